Calling setItems on the product gallery always redraws every cell, even when one product was added at the end or only badges changed. Visible cells are thrown away, and focus and position can be lost. While the first product stays the same, a refresh should keep the surviving cells in place with freshly bound products, and only added, removed or moved rows should change, with the usual list animations. When the first product differs, a full redraw is still right. The gallery should also stop following later changes to the caller's list until setItems is called again.

Today setItems stores the hasMore flag and the list reference, then calls notifyDataSetChanged. That call says only that everything may be different. It carries no information about which old row became which new row, so RecyclerView has to treat every attached cell as invalid and lay the gallery out again.

For a strip of at most nine products plus a "more" cell, the cost of drawing is not the main concern. The concern is continuity. A refresh that adds one product at the end, or that only brings new badges, gives the user the same treatment as a completely new list. A cell that holds focus has no reliable link to its product afterwards, and nothing can animate, because no row is known to be new or gone.

RecyclerView's own library already offers DiffUtil, which compares two row sequences and produces the matching insert, remove, move and change notifications. The adapter has everything such a comparison needs, except one thing: a trustworthy record of what was shown before. The items field is the caller's own list, not a copy. If a caller adds to that list and passes it again, the old and new contents are the same object, and a comparison would find no insertion at all.

So the first step is to copy. I take the first nine products in setItems and keep them, together with hasMore, in a small immutable GalleryRows object. Kotlin's take builds a separate list even when the source has fewer than nine elements, so later changes by the caller cannot reach it. This also closes a gap in the present code. With a list of A and B and hasMore false, a caller that appends C without calling setItems makes getItemCount return 3 while RecyclerView was told about 2 rows. With the copy, the count stays 2 until setItems runs again.

Putting the rows in one object also lets the comparison ask the old state and the new state the same questions. At present getItemCount and getItemViewType each work from the two mutable fields and onBindViewHolder from items alone, with separate size arithmetic in the count and in the bind check. A comparison needs the same answers for two states at once, so count, isMore and productAt belong on GalleryRows, and the adapter methods simply delegate to it.

The row rules themselves stay as they are. Twelve items with hasMore give 9 + 1 = 10 rows, and position 9 is the "more" cell, both before and after. A null list with hasMore still gives one row that counts as a product row, because isMore keeps the non-null condition. An empty list with hasMore still gives only the "more" cell. In the bind path, productAt returns null for a position outside the copied products, and bind already has to accept null, since items?.get(position) is a nullable expression.

To decide whether two rows are the same, I treat "more" as equal only to "more", and compare products with ==. I do not know of an identifier on ProductModel that I can rely on here, so equality is the safest choice. If the class does not override equals, == falls back to instance identity, which still works when a caller passes the same objects again.

Whether a matched product has changed is a harder question. A model may be updated in place, in which case its old and new versions are one object and no comparison could detect the difference. I therefore report every surviving product as changed, so each one is bound again and its badges are recomputed, as happens today. Only a surviving "more" cell is reported as unchanged, because it has no product content to refresh.

A plain change notification would partly defeat the purpose, because the default item animator may cross-fade from the old holder to a second one. Supplying a change payload lets the default animator reuse the same holder. I do not need an override of the bind method that takes payloads, because RecyclerView's default version forwards to the ordinary onBindViewHolder, and a full bind is exactly what I want.

There are two situations in which the comparison would make things worse than today. If a caller builds new model instances on each refresh and they do not compare equal, every product row would be removed and inserted again, and the scroll position would probably jump to the start. If a product is inserted at the front, a linear layout manager usually holds on to the cell that was first, which leaves the new product just off the leading edge. Both situations share a sign that is easy to test: the first product is no longer the same.

So I use the comparison only when both states start with an equal product, and keep notifyDataSetChanged in all other cases, including a first fill and a clear. Take A and B with hasMore true, replaced by A, B and C with hasMore true. Today all 3 old rows are invalidated. With the new rule, one row is inserted at position 2, the rows for A and B are bound again in place, and the "more" cell only moves along. If A and B are replaced by C, A and B, the first product differs, and the gallery redraws fully as it does now.

ListAdapter would be the other obvious tool, but it compares on a background thread and publishes the list later, so getItemCount would no longer reflect the new rows as soon as setItems returns. It would also change the base class of the adapter. With at most ten rows on each side, a synchronous DiffUtil calculation is cheap and keeps that timing. The order inside setItems still matters: rows must be replaced before any notification is sent, because RecyclerView reads the count and view types through it.

The constructor and the signature of setItems do not change, so ShelfView, which builds the adapter from a tile height and a touch listener, compiles as before. One use would behave differently: code that edits its list and then calls notifyDataSetChanged on the adapter itself would no longer see those edits. I consider that contract fragile anyway, but it should be checked that no caller depends on it.

A test should register an AdapterDataObserver and pin down the notifications. Appending a product behind an equal first product should report one insertion before the "more" row and a change for the surviving products, and no full redraw. A different first product, a null list and an initial fill should each report a full redraw. Further cases should cover the twelve-item list with its 10 rows, a caller that changes its list after setItems, and a hasMore flag that flips while the products stay the same, which should insert or remove only the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine products in a RecyclerView and, when the caller says more exist, adds one extra
- * "more" cell at the end. setItems replaces the list and flag, then redraws everything.
- * getItemCount and getItemViewType work out how many rows there are and which row is the "more"
+ * "more" cell at the end. setItems copies what is to be shown into a GalleryRows. While the first
+ * product stays the same, surviving cells are kept and rebound; otherwise everything is redrawn.
+ * getItemCount and getItemViewType ask GalleryRows how many rows there are and which is the "more"
  * cell. onCreateViewHolder builds a ProductView2 or inflates the "more" layout for each view type,
  * and onBindViewHolder passes products to ProductViewHolder.bind. bind sets up the badges and look
  * of each cell. Touch and Enter-key input on product cells go to the optional
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.library.recent.ProductTouchListener
 import app.resources4.LayoutRes2
@@ -25,42 +27,36 @@
     private val mItemHeight: Int,
     private val mOnProductItemClickListener: ProductTouchListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<ProductModel>? = null
-    private var hasMore = false
+    private var rows = GalleryRows(null, false)
 
     /**
-     * Both fields must be set before notifyDataSetChanged, because the redraw reads them through
+     * The products are copied, so later changes to the list show only after another call.
+     * rows must be replaced before any notification, because RecyclerView reads it through
      * getItemCount and getItemViewType.
      */
     fun setItems(items: List<ProductModel>?, hasMore: Boolean) {
-        this.hasMore = hasMore
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = GalleryRows(items?.take(MAX_PRODUCTS), hasMore)
+        rows = newRows
+        if (newRows.startsLike(oldRows)) {
+            DiffUtil.calculateDiff(GalleryRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // With a new first product, row updates could leave it scrolled out of sight.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        val maxItems = 9
-        // Only the first nine products are shown, however long the list is; for example, 12 items
-        // with hasMore gives 9 + 1 = 10 rows, and row 9 is the "more" cell.
-        val itemSize = minOf(items?.size ?: 0, maxItems)
-        return itemSize + (if (hasMore) 1 else 0)
+        return rows.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The "more" cell is always the last row, and only when items is non-null; with a null
-        // list and hasMore, the single row counts as a product row.
-        return if (hasMore && items != null && position == itemCount - 1) ITEM_VIEW_TYPE_MORE else ITEM_VIEW_TYPE_PRODUCT
+        return if (rows.isMore(position)) ITEM_VIEW_TYPE_MORE else ITEM_VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemSize = items?.size ?: 0
-        // A position equal to itemSize gets past this check, but it is always the "more" row (a
-        // MoreViewHolder), so items.get is called only for ProductViewHolder rows.
-        if (position < 0 || position > itemSize) return
         if (holder is ProductViewHolder) {
-            holder.bind(
-                items?.get(position)
-            )
+            holder.bind(rows.productAt(position))
         }
     }
 
@@ -108,6 +104,48 @@
         }
     }
 
+    // What the gallery shows between two setItems calls; products is a private copy
+    private class GalleryRows(private val products: List<ProductModel>?, private val hasMore: Boolean) {
+
+        val count: Int
+            get() = (products?.size ?: 0) + (if (hasMore) 1 else 0)
+
+        // The "more" cell is always the last row, and only when products is non-null; with a null
+        // list and hasMore, the single row counts as a product row.
+        fun isMore(position: Int): Boolean = hasMore && products != null && position == count - 1
+
+        fun productAt(position: Int): ProductModel? = products?.getOrNull(position)
+
+        fun startsLike(other: GalleryRows): Boolean {
+            val first = productAt(0) ?: return false
+            return first == other.productAt(0)
+        }
+    }
+
+    private class GalleryRowsDiff(
+        private val oldRows: GalleryRows,
+        private val newRows: GalleryRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = oldRows.isMore(oldItemPosition)
+            val newIsMore = newRows.isMore(newItemPosition)
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore
+            return oldRows.productAt(oldItemPosition) == newRows.productAt(newItemPosition)
+        }
+
+        // A product may have been updated in place, so every surviving product is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows.isMore(newItemPosition)
+
+        // A payload lets the default item animator keep the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     // Holder for the trailing "more" item
     private class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -147,5 +185,10 @@
     companion object {
         private const val ITEM_VIEW_TYPE_PRODUCT = 1
         private const val ITEM_VIEW_TYPE_MORE = 2
+
+        // Only the first nine products are shown, however long the list is; for example, 12 items
+        // with hasMore gives 9 + 1 = 10 rows, and row 9 is the "more" cell.
+        private const val MAX_PRODUCTS = 9
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
